When two saved logins share the same label and username, their autofill rows look identical. The row shows only the label and the username, and it falls back to the site address only when the username is empty. The user has to guess which login to tap. Rows that would otherwise read the same should also show the site each login belongs to, kept as short as still tells them apart. This applies both to directly filled credentials and to the suggested entries that open the picker. Rows that are already distinct, and rows whose site would not help, should read exactly as they do today.

A credential row is built from two texts. In `credentialDataset` the title is `entry.label` and the subtitle is `entry.username.ifEmpty { entry.url }`. The suggestion rows in `suggestionDatasets` use the same expression on `e`. The url therefore reaches the screen only when there is no username, and each row is worded without any knowledge of the rows next to it.

That is fine until two entries have the same label and the same username. Take two entries labelled "Mail" with username "sam", one with url "one/login" and the other with url "two/login". Today both rows read "Mail" over "sam". The entries hold the one fact that separates them, but the `ifEmpty` fallback never gets as far as the url, because the username is present. The user has to pick one, see whether it works, and try the other if it does not.

The simplest remedy would be to show the url on every row. I do not want that, because most rows are already unambiguous, and a longer second line makes the list harder to scan for everyone. The extra text should appear only where it resolves a real clash, so the wording has to be decided over the whole list of rows, not per entry. I therefore want one helper, `withSubtitles`, which takes the entries about to be shown and pairs each one with its subtitle. Both list builders can use it, so the rule exists once and the two kinds of rows cannot drift apart.

The helper groups entries by the pair of label and plain subtitle, since that pair is exactly what the user sees. Entries that merely share a username under different labels fall into different groups and keep their present text. An entry alone in its group is compared only with itself, finds no differing url, and also keeps its present text. The entries come back in the order they went in, so neither list is reordered.

For entries that do clash, the host is usually enough and is much shorter than the whole url. In the example above, the subtitles become "sam · one" and "sam · two". The host is not always enough, though. If the urls are "one/login" and "one/admin", both hosts are "one", so adding the host would leave the rows just as ambiguous as before. In that case the full url is used, which gives "sam · one/login" and "sam · one/admin".

Whether the host suffices is decided for each entry against its group: it does when every other entry in the group either has the same url or has a different host. With two entries on "one/login" and a third on "two/login", all three get a short host. The two on "one/login" still match each other, but spelling out their common url would not separate them either, so the shorter text is the better choice.

Some clashes cannot be resolved from the url at all. When every entry in the group has the same url, nothing is appended, because the same suffix on each row only adds noise. I considered numbering such rows, but a number taken from list position would say nothing about the login itself, and it could move to another entry when the order changes. An entry with an empty url also keeps its plain username, while its neighbour with a url gains a suffix, and that already separates the two. An entry with an empty username already shows its url as the subtitle, so it must not get the url a second time.

I take the host with plain string functions: the text after "://" when that is present, cut at the first slash, with the whole url as the fallback when nothing remains. A strict URI parser would need error handling for stored urls that are malformed or have no scheme, and the result is only display text. Treating any non-empty string as usable also means the helper has no input on which it throws. That matters in `credentialDatasets`, because the `runCatching` there covers only `build()` and would not protect the wording step.

`credentialDataset` needs a way to receive the chosen subtitle. `AutofillPickerActivity` calls it with four positional arguments for a single entry and passes the builder on to `finishWithDataset`. A fifth parameter placed last, whose default is the plain subtitle, keeps that call compiling and keeps its row text as it is today. A single chosen entry has no neighbours to be confused with, so the plain text is the right default there.

The grouping has to run on the entries that can be shown, so it comes after the existing `take(MAX_DATASETS)` and `take(18)`. An entry beyond the limit then does not add a suffix to a row it never appears beside. One imprecision remains: an entry that fills neither field still counts in its group, although `credentialDatasets` skips it later. The worst result is a site shown where it was not strictly needed, and I accept that over working out twice which fields an entry fills. The request codes stay `1300 + idx` over the same positions, and the entry ids passed to the picker do not change.

The separator becomes a named constant, " · ", so the format is stated in one place. It is punctuation and not a word, so it needs no string resource. The username stays first because it is what users look for. How the item layout treats a long second line still has to be checked on a narrow screen, since a shortened line would probably lose the end of the site first.

A test can work on `withSubtitles` directly, which is why I make it `internal` like `row`. It should pin down a unique entry keeping its username, different hosts giving "sam · one" and "sam · two", a shared host giving the full urls, and identical urls giving plain "sam" twice. It should also cover an empty username, an empty url, equal usernames under different labels, and the order of the returned entries. A check that the four-argument call to `credentialDataset` still compiles and builds would guard the existing caller.

@@ -29,16 +29,57 @@
      */
     private const val MAX_DATASETS = 20
 
+    /** Stands between the username and the site on rows that need both. */
+    private const val SITE_SEPARATOR = " · "
+
     internal fun row(packageName: String, title: String, subtitle: String): RemoteViews =
         RemoteViews(packageName, R.layout.wigg_autofill_item).apply {
             setTextViewText(R.id.wigg_autofill_title, title)
             setTextViewText(R.id.wigg_autofill_subtitle, subtitle)
         }
 
+    /** The subtitle of a row on its own: the username, or the url when there is none. */
+    private fun plainSubtitle(entry: CacheEntry): String = entry.username.ifEmpty { entry.url }
+
+    /**
+     * The part of [url] between the scheme and the first slash, or all of [url] when that
+     * part is empty. Only used for display.
+     */
+    private fun siteHost(url: String): String =
+        url.substringAfter("://").substringBefore('/').ifEmpty { url }
+
+    /**
+     * The shortest form of [entry]'s url that tells it apart from [lookalikes], the entries
+     * (itself included) whose rows would read the same. Empty when the url cannot help.
+     */
+    private fun distinguishingSite(entry: CacheEntry, lookalikes: List<CacheEntry>): String {
+        // Without a username the subtitle already is the url, and an empty url adds nothing.
+        if (entry.username.isEmpty() || entry.url.isEmpty()) return ""
+        // The same url on every row would lengthen them all without telling them apart.
+        if (lookalikes.all { it.url == entry.url }) return ""
+        val host = siteHost(entry.url)
+        val hostIsEnough = lookalikes.all { it.url == entry.url || siteHost(it.url) != host }
+        return if (hostIsEnough) host else entry.url
+    }
+
+    /**
+     * Pairs each of [entries] with its row subtitle, in the same order. Entries that share
+     * both label and plain subtitle also get their site, where that tells them apart.
+     */
+    internal fun withSubtitles(entries: List<CacheEntry>): List<Pair<CacheEntry, String>> {
+        val groups = entries.groupBy { it.label to plainSubtitle(it) }
+        return entries.map { entry ->
+            val plain = plainSubtitle(entry)
+            val site = distinguishingSite(entry, groups.getValue(entry.label to plain))
+            entry to if (site.isEmpty()) plain else plain + SITE_SEPARATOR + site
+        }
+    }
+
     /**
      * One Dataset per credential entry, capped at [MAX_DATASETS]. Each dataset carries
      * its cache entry id (API 28 Dataset.setId). Each entry fills whichever of
-     * username/password it carries; entries that fill neither are skipped.
+     * username/password it carries; entries that fill neither are skipped. Rows that
+     * would read the same also show their site, see [withSubtitles].
      */
     fun credentialDatasets(
         entries: List<CacheEntry>,
@@ -46,19 +87,24 @@
         passwordId: AutofillId?,
         packageName: String,
     ): List<Dataset> =
-        entries.take(MAX_DATASETS).mapNotNull { entry ->
+        withSubtitles(entries.take(MAX_DATASETS)).mapNotNull { (entry, subtitle) ->
             // Any entry whose build throws is skipped instead of failing the whole list.
-            credentialDataset(entry, usernameId, passwordId, packageName)?.let { runCatching { it.build() }.getOrNull() }
-        }
-
-    /** The dataset builder for one credential entry, or null when it fills neither field. */
+            credentialDataset(entry, usernameId, passwordId, packageName, subtitle)
+                ?.let { runCatching { it.build() }.getOrNull() }
+        }
+
+    /**
+     * The dataset builder for one credential entry, or null when it fills neither field.
+     * [subtitle] is the row's second line; by default the username, or the url without one.
+     */
     fun credentialDataset(
         entry: CacheEntry,
         usernameId: AutofillId?,
         passwordId: AutofillId?,
         packageName: String,
+        subtitle: String = plainSubtitle(entry),
     ): Dataset.Builder? {
-        val presentation = row(packageName, entry.label, entry.username.ifEmpty { entry.url })
+        val presentation = row(packageName, entry.label, subtitle)
         val builder = Dataset.Builder(presentation)
         // Dataset.Builder.setId exists only from API 28, so older devices get datasets without
         // an id.
@@ -262,7 +308,8 @@
 
     /**
      * Guarded picker rows for up to 18 suggested entries, followed by a guarded
-     * search row.
+     * search row. Suggestions that would read the same also show their site, see
+     * [withSubtitles].
      */
     fun suggestionDatasets(
         context: Context,
@@ -275,11 +322,11 @@
     ): List<Dataset> {
         // 18 suggestions plus the search row is 19, within MAX_DATASETS. Codes 1300–1317 and 1399
         // keep every row's PendingIntent distinct, since extras do not tell PendingIntents apart.
-        val suggestions = guesses.take(18).mapIndexedNotNull { idx, e ->
+        val suggestions = withSubtitles(guesses.take(18)).mapIndexedNotNull { idx, (e, subtitle) ->
             pickerDataset(
                 context, usernameId, passwordId, requestingPackage,
                 title = e.label,
-                subtitle = e.username.ifEmpty { e.url },
+                subtitle = subtitle,
                 requestCode = 1300 + idx,
                 entryId = e.id,
             )
